Saving the FPK sales report first moves the current file to its .rzv backup and then writes the new one. If that sequence is interrupted, or putting the backup back fails, only the backup is left. The next sale then starts a fresh report and loses all earlier totals. When only the backup exists, the running totals should continue from it.

The update reads fpk_rep_tov.csv, merges the check's items into per-PLU totals, and saves in a fixed order. If the report exists it is renamed to the .rzv backup. The new lines are then written under the original name. If that write fails, the backup is renamed back. There is a window between the rename and the end of a successful write where only the backup exists. The same state is left for good when the write fails and renaming the backup back also fails, which returns OtkatFileFromRzvErr. The next call then reads only sdFileIn. The empty-report branch says it runs when the report is not created yet, so a missing file probably gives an empty line list rather than an error. The check's items are then saved as if they were the first sales ever. Worse, this save sees no existing report, so it skips the rename and leaves the stale backup in place. The accumulated totals live only in a file nobody reads.

My fix is to choose the source file before reading. If sdFileIn does not exist and sdFileOtkat is a regular file, the lines come from the backup, and a warning is logged under noteMarker so the recovery leaves a trace. Otherwise the report itself is read as today. Because the backup path is needed that early, its declaration and comment move up from the save section. That section then uses the same variable unchanged. I prefer this to having the save code copy the backup back over the report, because reading is enough. The save section already handles a missing report: booMake stays true and the write goes ahead. If that write fails, the existing restore renames the backup back to the report name. That leaves the backup totals under the report name, so nothing else in the save path needs to change.

Edge cases. When both files are missing, the source is sdFileIn, exactly as now. When the report exists, it wins even if a backup is also present, which is the normal state after every successful save that replaced an existing report. If the backup exists but cannot be read, the method returns ReadFileErr instead of starting a new report. I think that is the better failure, because starting over is exactly the silent data loss this addresses. A deliberate reset by deleting only the report would now bring back the backup totals. A reset probably has to remove both files, and that should be checked.

An example. The report is missing and the backup holds PLU 101 with a cash sum of 250.00 and a cash count of 5. A positive cash check then sells one PLU 101 at 50. Today the new report gets PLU 101 with 50.00 and count 1, and the earlier 250.00 is effectively gone. With the fallback, the totals read from the backup become 300.00 and 6, and they are written to fpk_rep_tov.csv. The backup stays as it was.

A test should set up a directory with only the .rzv file, run one check, and assert that the merged totals land in the main file and that the backup is unchanged. A second case should keep both files with different contents and confirm that the main report is the one that is read.

@@ -45,7 +45,19 @@
         final File sdFileIn = new File(pathImport, "fpk_rep_tov.csv");
         LOG.debug(infoMarker,"updateFpkReportOnCurCheckParams sdFile path = " +  sdFileIn.getAbsolutePath());
 
-        if(!FileHelper.getStringListFromFile(sdFileIn, repLinesIn))  return ErrorsClass.ReadFileErr;   //can't get fpk report lines list
+        // The backup sits next to the report as fpk_rep_tov.csv.rzv.
+        final File sdFileOtkat = new File(pathImport, sdFileIn.getName() + ".rzv");//otkat/rezerv file
+
+        // If the report is missing but the backup exists, the previous save stopped between the
+        // rename and the write, or the restore failed. The totals are then read from the backup,
+        // and the new report is written under the usual name while the backup stays in place.
+        File sdFileSource = sdFileIn;
+        if (!sdFileIn.exists() && sdFileOtkat.isFile()) {
+            LOG.warn(noteMarker,"updateFpkReportOnCurCheckParams report file missing, read otkat file path = " +  sdFileOtkat.getAbsolutePath());
+            sdFileSource = sdFileOtkat;
+        }
+
+        if(!FileHelper.getStringListFromFile(sdFileSource, repLinesIn))  return ErrorsClass.ReadFileErr;   //can't get fpk report lines list
 
         //update arrFpk with data in repLinesIn that contains ';'
         String resLine;
@@ -122,9 +134,6 @@
 
         LOG.debug(infoMarker,"updateFpkReportOnCurCheckParams repListOut size = " +  String.valueOf(repListOut.size()));
 
-        // The backup sits next to the report as fpk_rep_tov.csv.rzv.
-        final File sdFileOtkat = new File(pathImport, sdFileIn.getName() + ".rzv");//otkat/rezerv file
-
         //write updated fpk report to SD
         boolean booMake = true;  //save success
         // The current file is moved to the .rzv backup before writing. If the report does not
